Invoking a restart object whose class id is not one of the known three currently runs the animated enter/exit body, as if the id were valid. Its slots are then read under the wrong mapping, so the failure is a misleading cast error or a call with wrong arguments. An unrecognised id should fail at once and report its value. The three existing ids must behave as they do now.

The class id decides which composable is called again, and it also decides what the shared, untyped slots mean. The animated enter/exit body sits under `else`, and the comment on the id field says the same thing: 0, 1, and "other". So that body is not tied to id 2 at all. It claims every value a Byte can hold apart from the two handled above it. The comment just inside the branch speaks of "this id" and of the mapping one constructor writes, which only makes sense for a single id. The code is looser than its own description.

Suppose the id is 3 and `f$0` holds a String. Under the present lines the branch is entered and the cast of `f$0` to `TransitionInstance` throws a ClassCastException, which points at the animation code and says nothing about the id. If the slots are all null, the nullable casts succeed, and `AnimationModifierKt.AnimatedEnterExitImpl` is called on behalf of an object that has nothing to do with it. Under the new lines both cases throw an IllegalStateException reading "Unknown class id: 3" before any slot is cast. With id 2 the same casts and the same call run as before, and `Unit` is returned.

I give the animated body the explicit label 2 and keep `else` purely for the failure. The alternative is to leave `else` in place and check the id at the top of the branch, but that keeps a catch-all label on a body that serves one id, and the next person to add a merged body could overlook it just as easily. Returning `Unit` for an unknown id would be worse still: the restart would quietly do nothing and part of the screen would stop updating with no trace. IllegalStateException fits because the fault lies in the object's own recorded state, not in the arguments passed to `invoke`.

As far as I can tell this is a latent fault. The constructors probably write only 0, 1 and 2, so no present caller should notice a difference. The risk lies in adding a fourth constructor and forgetting its branch, which today compiles and lands in the animation code. The `when` still needs an `else` that leaves the function, since every branch exits by itself and no return follows; a throw satisfies that. The field comment has to change too, because "other" would no longer be true.

A test should pin down that an object built for the animated case still reaches its composable with its arguments in the right places, and that the first two ids are unaffected. The failing case is harder to set up, because the id is a `val`; a test would probably have to force a value such as 3 through reflection. It should then expect the IllegalStateException with the id in its message, once with a String in `f$0` and once with null slots, since those two take different paths today.

@@ -25,7 +25,8 @@
 import androidx.tracing.Trace
 
 class InputDialogRestart : Function2<Any?, Any?, Any?> {
-    // Selects which merged lambda body runs: 0 = input dialog, 1 = viewfinder, other = animated enter/exit.
+    // Selects which merged lambda body runs: 0 = input dialog, 1 = viewfinder, 2 = animated enter/exit.
+    // Any other value is a programming error and makes invoke throw IllegalStateException.
     @JvmField val `$r8$classId`: Byte
     /**
      * The slots are filled by position. For example, for id 0 f$0 is the title, for id 1 it is the
@@ -95,7 +96,7 @@
                         Stack.updateChangedFlags(changed or 1))
                 return Unit
             }
-            else -> {
+            2 -> {
                 // For this id, f$3 holds the visibility function and f$1 holds the enter
                 // transition. This is the mapping the constructor below writes.
                 val transition = `f$0` as TransitionInstance?
@@ -109,6 +110,11 @@
                 AnimationModifierKt.AnimatedEnterExitImpl(transition, visible, modifier, enter, exit, shouldDisposeBlock,
                         content, composer, Stack.updateChangedFlags(changed or 1))
                 return Unit
+            }
+            else -> {
+                // The meaning of the slots depends on the id, so with an unknown id none of them can
+                // be read safely. Fail here instead of running a body that belongs to another id.
+                throw IllegalStateException("Unknown class id: " + `$r8$classId`)
             }
         }
     }
